The invitation poster screen can share the poster image and report whether saving it to the gallery worked. It cannot open the saved poster so the user can look at it. Any action value other than 0 is treated as a save report. So passing a value meant for viewing would wrongly show "邀请海报已保存到相册". I want a third, distinct action, value 2, that opens the saved poster in an image viewer and grants that viewer read access. It should tell the user when no image is available or when no app can show it. Share and save must behave exactly as they do today.

The task's `run` method switches on `action`. Case 0 builds a SEND intent with the Uri as stream and clip data, adds flag 1, and starts a chooser. The `default` branch covers every other value and shows a toast: "邀请海报已保存到相册" when the Uri is non-null and "保存失败，请重试" otherwise. Both branches return silently when the activity is finishing or destroyed. The program posts this task with value 1 after a save and with value 0 for a share, through `runOnUiThread`.

What is missing is a way to act on a saved poster other than sharing it. A natural next step after "已保存到相册" is letting the user open the image. Today there is no action for that, and the catch-all `default` makes adding one awkward. Any new value silently lands in the save report, so a view request with a valid Uri would just claim the poster was saved again. The bare literal 0 in the switch and the field comment "anything else reports the save result" also leave callers guessing which numbers mean what.

I will add named compile-time constants `ACTION_SHARE = 0`, `ACTION_SAVE = 1` and `ACTION_VIEW = 2`. Case 0 becomes `case ACTION_SHARE`, and a new `case ACTION_VIEW` goes in before `default`. I keep `default` as the save report rather than turning it into `case ACTION_SAVE`. The save caller passes 1 today, and keeping the catch-all means anything else that passes another value, other than 2, still gets exactly the toast it gets now. The constants are `static final` ints, so they work as switch labels. Existing calls with literal 0 and 1 keep compiling and keep their behaviour. I considered making view a flag combined with save, so saving would open the image straight away. That would change what the save caller sees, though, and the task asks for a separate step the caller chooses.

The view branch reuses the guard the other branches use, so nothing pops up for a screen that is going away. With a null Uri it shows a toast saying the poster is not saved and cannot be viewed, instead of firing an intent with no data. Otherwise it builds an `android.intent.action.VIEW` intent with `setDataAndType(uri, "image/png")`, matching the MIME type the share branch uses. It adds flag 1 (FLAG_GRANT_READ_URI_PERMISSION) so the viewer can read a content Uri. Setting the Uri as the intent data is enough for that grant to apply, so no ClipData is needed here.

Unlike the share branch, which always goes through a chooser, a plain VIEW intent can find no handler. So I wrap `startActivity` in a try that catches `ActivityNotFoundException` and shows a toast, rather than letting the task throw on the UI thread. That needs a new import of `android.content.ActivityNotFoundException`. The header comment says "Both branches", which becomes false with three, so I reword it. I also rewrite the field comment on `action` to point at the constants and state that only values other than share and view report the save result.

Two examples show the difference. Take action 2 with a non-null content Uri. Today it falls into `default` and shows "邀请海报已保存到相册". With the change it starts a VIEW intent for that Uri with read permission. Now take action 2 with a null Uri. Today it shows "保存失败，请重试". Afterwards it shows "海报尚未保存，无法查看" and starts nothing. Action 1 with any Uri and action 0 with any Uri produce the same toasts and the same chooser as before.

A test should pin down four things. Action 2 with a Uri starts an activity whose intent has action VIEW, data equal to the Uri, type "image/png", and the read-grant flag. Action 2 with null starts nothing. A missing viewer produces the "未找到可以查看图片的应用" toast instead of an exception. Actions 0 and 1, and an arbitrary value such as 5, keep their current results. A finishing activity should get no toast and no intent for the view action either.

@@ -1,10 +1,11 @@
 /*
- * Completes a poster share or save step once an image Uri, or null, is known. Both branches first
- * check that the activity is neither finishing nor destroyed, and otherwise return silently, so
- * nothing is shown for a screen that is going away.
+ * Completes a poster share, save or view step once an image Uri, or null, is known. Every branch
+ * first checks that the activity is neither finishing nor destroyed, and otherwise returns silently,
+ * so nothing is shown for a screen that is going away.
  */
 package app.callback;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
@@ -13,7 +14,15 @@
 import com.obdavio.qinghuan.invite.InvitationPosterActivity;
 
 public final class InvitePosterTask implements Runnable {
-    // 0 shares the poster image, anything else reports the save result
+    // Shares the poster image through the system chooser.
+    public static final int ACTION_SHARE = 0;
+    // Reports whether saving the poster to the gallery succeeded.
+    public static final int ACTION_SAVE = 1;
+    // Opens the saved poster in an image viewer.
+    public static final int ACTION_VIEW = 2;
+
+    // One of the ACTION_ constants; any value other than ACTION_SHARE or ACTION_VIEW reports the
+    // save result, as ACTION_SAVE does
     public final int action;
     public final InvitationPosterActivity activity;
     public final Uri imageUri;
@@ -30,7 +39,7 @@
         Uri uri = this.imageUri;
         InvitationPosterActivity invitationPosterActivity = this.activity;
         switch (i) {
-            case 0: {
+            case ACTION_SHARE: {
                 int flag = InvitationPosterActivity.defaultFlags;
                 if (!invitationPosterActivity.isFinishing() && !invitationPosterActivity.isDestroyed()) {
                     // A null Uri means no image is available, so the user gets a retry toast
@@ -51,6 +60,27 @@
                 }
                 return;
             }
+            case ACTION_VIEW: {
+                if (!invitationPosterActivity.isFinishing() && !invitationPosterActivity.isDestroyed()) {
+                    // Without a Uri there is nothing to open, so the user is told the poster is missing.
+                    if (uri == null) {
+                        Toast.makeText(invitationPosterActivity, "海报尚未保存，无法查看", 0).show();
+                        return;
+                    }
+                    Intent intent = new Intent("android.intent.action.VIEW");
+                    intent.setDataAndType(uri, "image/png");
+                    // Flag 1 is FLAG_GRANT_READ_URI_PERMISSION, so the viewer can read the content Uri.
+                    intent.addFlags(1);
+                    try {
+                        invitationPosterActivity.startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        // Unlike the share chooser, a plain view intent may find no app to handle it.
+                        Toast.makeText(invitationPosterActivity, "未找到可以查看图片的应用", 0).show();
+                    }
+                    return;
+                }
+                return;
+            }
             default: {
                 int flag = InvitationPosterActivity.defaultFlags;
                 if (!invitationPosterActivity.isFinishing() && !invitationPosterActivity.isDestroyed()) {
